After the shadow is hidden with a fade, it never really goes away. The animator is kept after the fade ends, so the view keeps painting the shadow and never skips its draw pass again. A nine-patch shadow is painted at zero alpha on every frame, and any other drawable pops back at full opacity. Once a fade-out finishes, the shadow should stay hidden.

In `setShadowShown`, an animated change creates an `ObjectAnimator` over `SHADOW_ALPHA`, stores it in `shadowAnimator` and starts it. Nothing ever clears that field except the next call to `setShadowShown`. In `draw`, the shadow is painted when `shadowShown || shadowAnimator != null`. So after a fade-out, `shadowShown` is false but the finished animator is still held, and the shadow keeps being painted. The trailing `setWillNotDraw((!shadowShown && shadowAnimator == null) || shadowDrawable == null)` runs only once, while the animator is still alive, so it leaves the view in drawing mode for good.

Take `setShadowShown(false, true)` with a nine-patch. Today, after 1000 ms `shadowAlpha` is 0 and the paint alpha is `(int) (255 * 0)` = 0. The shadow is invisible but still drawn on every pass, and `willNotDraw` stays false. With any other drawable type, only the nine-patch paint takes the fade alpha. Once the fade ends, such a drawable is painted at its own full opacity indefinitely, so the fade-out actually ends with the shadow showing. After the fix, the animator is released when the fade ends. `draw` then sees `shadowShown` false and no animator and paints nothing. `setWillNotDraw(true)` is applied, and a redraw is posted so the last painted frame is cleared.

The code already points at the natural place to hook in. An `AnimatorListenerAdapter` with `onAnimationEnd` clears `shadowAnimator`, re-applies `setWillNotDraw(!shadowShown || shadowDrawable == null)` and posts an invalidate through `ViewCompat.postInvalidateOnAnimation`. This needs imports for `Animator` and `AnimatorListenerAdapter`. I considered setting the alpha on the generic `Drawable` as well. That would not fix the nine-patch case, where the view still never leaves drawing mode. The comments also treat nine-patch-only alpha as a deliberate choice, so I leave that alone.

There is one trap. `cancel()` delivers `onAnimationEnd` synchronously. The existing code cancels and only then nulls the field, so the old animator's callback would run in the middle of `setShadowShown`, with `shadowShown` already switched to the new value. To avoid that, the field is cleared before `cancel()`, and the listener acts only if `shadowAnimator` is still the animation that ended. A cancelled or superseded fade then leaves the new state alone, and only the current fade may finish things off. The non-animated path never creates an animator, so `setShadowShown(false, false)` and `setShadowShown(true, false)` still behave exactly as today. The comment in `draw` about painting while an animator is held stays true, because the animator is now held only while the fade runs.

A test should run `setShadowShown(false, true)` and let the animator end. It should then check that `willNotDraw()` is true and that `draw` no longer paints the drawable, for both a nine-patch and a plain drawable. A second test should start a fade-out, then call `setShadowShown(true, true)` before it ends. The cancelled animator must not null the new animator or turn drawing off, and once the fade-in ends the view should still draw at alpha 1.

@@ -7,6 +7,8 @@
  */
 package com.zensaren.stica.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -93,15 +95,30 @@
     public void setShadowShown(boolean shown, boolean animate) {
         shadowShown = shown;
 
-        // Cancelling first keeps two fades from competing over shadowAlpha.
+        // Cancelling first keeps two fades from competing over shadowAlpha. The field is cleared
+        // before cancelling so the old animator's end callback leaves the new state alone.
         if (shadowAnimator != null) {
-            shadowAnimator.cancel();
+            ObjectAnimator previous = shadowAnimator;
             shadowAnimator = null;
+            previous.cancel();
         }
         if (animate && shadowDrawable != null) {
             // A fade in runs the alpha from 0 to 1 and a fade out from 1 to 0, over 1000 ms.
             shadowAnimator = ObjectAnimator.ofFloat(this, SHADOW_ALPHA, shown ? 0f : 1f, shown ? 1f : 0f);
             shadowAnimator.setDuration(1000);
+            // Once the fade finishes the animator is released, so a faded-out shadow stops being
+            // painted and the view can skip its draw pass again.
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (shadowAnimator != animation) {
+                        return;
+                    }
+                    shadowAnimator = null;
+                    setWillNotDraw(!shadowShown || shadowDrawable == null);
+                    ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+                }
+            });
             shadowAnimator.start();
         } else {
             // Without animation the alpha returns to full, so a later show is painted fully
